Where the dark oak crib post lands in its block space depends only on which way the player is looking. The clicked face and the exact click point are ignored. To put a post in a particular corner when building a crib frame, you have to turn around until your facing happens to select that corner, which is awkward.

Sneak-placing should put the post in the corner of the block space nearest to where the player clicks. Normal placement should stay exactly as it is, and saved blocks and recipes must be unaffected.

Today the placement method, func_180642_a, sets the facing in one step. It takes the placer's horizontal facing and passes it through func_176734_d. Its comment says plainly that the clicked face, the hit point and the meta are all ignored. Since each facing selects one of four corner boxes, the corner a post ends up in depends only on the player's heading. A player looking north gets NORTH from the placer and SOUTH after func_176734_d. SOUTH selects FACE_SOUTH, the post at x 0–0.09, z 0–0.09. Clicking the right spot on a block does nothing to change that.

For a block whose whole shape is a corner post, that is a real gap. Posts are meant to be set into chosen corners to frame a crib. The natural way to choose a corner is to point at it. The method already receives hitX and hitZ, so the information is there and simply goes unused.

I want this to be an option and not a replacement. Players and builds may rely on the facing-based placement, so I keep it as the default path. I switch to corner picking only when the placer is sneaking. Sneaking is the usual modifier for an alternate placement mode, and the flag is cheap to read from the placer, which the method already dereferences. The non-sneaking branch keeps the exact expression it has now, so everything outside sneak-placement behaves as before.

First I need the mapping from corner to facing, read off the four boxes. AxisAlignedBB orders each min/max pair, so FACE_NORTH covers x 0.91–1, z 0.91–1, the high-x, high-z corner. FACE_EAST is x 0–0.09, z 0.91–1, low x and high z. FACE_SOUTH is the origin corner, low x and low z. FACE_WEST is x 0.91–1, z 0–0.09, high x and low z. I put this mapping into a small static helper that takes a local x and z in the block space. It decides high or low on each axis by comparing against a split of 0.5 and returns the matching facing. A value exactly at 0.5 counts as the high side. That only needs to be consistent, and with >= it is.

The harder part is that the hit point is measured on the clicked block, not on the block being placed. When the player clicks the top face of the block below, the two blocks share x and z. The hit coordinates can be used as they are. When the player clicks a side face, the new block sits one step along that face's normal. The hit coordinate on that axis sits on the boundary, at 1 for an east face or 0 for a west face. Subtracting the face's own offset on x and z moves the point into the new block's space. For EAST the x offset is 1, so hitX 1 becomes local x 0. That is the new block's low-x side, right against the clicked block. For WEST the x offset is -1, so hitX 0 becomes 1. For UP and DOWN both horizontal offsets are 0, so nothing shifts. The rule therefore covers all six faces without a switch.

I also considered handling only the top and bottom faces and falling back to the player's facing on sides. That would make sneaking do nothing on walls, which feels broken. The offset subtraction costs two lines and gives the intuitive result that the post sits against the face that was clicked.

To keep this testable without a world or an entity, I split it into two public static helpers. One maps a local point to a facing. The other turns a clicked face and hit point into that local point and calls the first. The placement method then only checks the sneaking flag and calls the second.

Here are some concrete cases under the present lines. A player looking east with hitX 0.8, hitZ 0.2 on a top face gets EAST, then WEST after func_176734_d, whether or not they sneak. That means FACE_WEST, the post at x 0.91–1, z 0–0.09.

Under the new lines, the same player not sneaking gets exactly the same. The same click while sneaking gives local x 0.8 and z 0.2, high x and low z. That is WEST too, so here the result happens to agree. If that sneaking player clicks at hitX 0.2, hitZ 0.9 instead, the local point is low x and high z. The result is EAST and FACE_EAST, x 0–0.09, z 0.91–1, where today the heading alone would still give WEST. For a side click, take an east face with hitX 1 and hitZ 0.7. Local x is 0 and local z is 0.7, again EAST. The post stands at the new block's low-x edge, touching the clicked block, in its high-z corner, which is the half the player pointed at.

There is one edge case in how the hit point arrives. When the clicked block is itself replaceable, such as tall grass, the placing item probably keeps the same position and passes the clicked face through unchanged. A side hit on the grass's smaller box might then be something like hitX 0.9 on an east face. Subtracting the offset gives -0.1, which counts as low x. The post would go to the side opposite the click. That is a rare situation, the result is still a valid corner, and the threshold logic needs no clamping because any value below 0.5 simply counts as low. I accept it rather than reaching into the world to work out whether the position was shifted.

What must not change matters just as much. The facing stays the only property, so func_180661_e, func_176201_c and func_176203_a are untouched. Metadata still holds only the horizontal index, and saved worlds load as before. Rotation and mirroring still act on the same property. The static block is built the same way, so the recipes that take this block in ItemStacks and the test that makes a stack of it see nothing new. The placer is still dereferenced on both branches, so the existing remark that it must not be null stays true. I keep that remark on the default path and note the sneaking path above it.

Comments need care too. The class header says BlockCustom sets the facing at placement from the placer. That is now only half true, so I extend it to mention the sneaking corner choice. The comment inside the placement method said the hit point is ignored. That now holds only for the non-sneaking path, so I reword it to start with "Otherwise" and move the explanation of the sneaking path above the new check. The box comments are still accurate. I add the corner-to-facing mapping to the helper's documentation so the relation to the four constants is written down in one place.

A test should pin down the mapping helper on all four corners, with points like (0.8, 0.8) giving NORTH, (0.2, 0.8) EAST, (0.2, 0.2) SOUTH and (0.8, 0.2) WEST. It should check that exactly 0.5 counts as high. It should run the hit helper on an UP face, where the coordinates pass through unchanged, and on EAST and WEST faces with hitX 1 and 0 respectively, to confirm the post lands against the clicked side. It should also check that the bounding box for each returned facing is the box in the intended corner. If the test harness can fake a placer, a non-sneaking placement should still produce the opposite of the placer's heading.

The result is a small option that rests entirely on this block's own shape and placement. It changes nothing for players who do not sneak, and it needs no new imports. EnumFacing is already imported, and its offset accessors are on the type the method already receives.

@@ -2,7 +2,8 @@
  * Defines and registers a block with a horizontal facing whose bounding box is a thin, full-height
  * post in one corner, chosen by that facing. preInit registers the shared static block, and an
  * ItemBlock under the same registry name. load binds that item's inventory model, on the client
- * only. BlockCustom keeps only the facing property: it sets it at placement from the placer,
+ * only. BlockCustom keeps only the facing property: it sets it at placement from the placer's
+ * heading, or, when the placer sneaks, from the corner of the block space nearest the click. It
  * changes it under rotation and mirroring, and packs it to and from metadata. The static block is
  * built when the class loads and is read by other classes, such as the recipe that produces it.
  */
@@ -76,6 +77,11 @@
 		 */
 		public static final AxisAlignedBB FACE_SOUTH = new AxisAlignedBB(0d, 0d, 0d, 0.09d, 1d, 0.09d);
 		public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91d, 0d, 0d, 1d, 1d, 0.09d);
+		/**
+		 * Local x and z at or above this value count as the high side of the block space when a
+		 * sneaking placer picks a corner by clicking; values below it count as the low side.
+		 */
+		private static final double CORNER_SPLIT = 0.5d;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -106,6 +112,31 @@
 			}
 		}
 	
+		/**
+		 * Returns the facing whose box holds the corner nearest to the local point (x, z), where
+		 * both run from 0 to 1 across the block space. High x with high z is FACE_NORTH, low x
+		 * with high z FACE_EAST, low x with low z FACE_SOUTH and high x with low z FACE_WEST.
+		 */
+		public static EnumFacing facingForCorner(double x, double z) {
+			boolean highX = x >= CORNER_SPLIT;
+			boolean highZ = z >= CORNER_SPLIT;
+			if (highZ)
+				return highX ? EnumFacing.NORTH : EnumFacing.EAST;
+			return highX ? EnumFacing.WEST : EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Moves a hit point measured on the clicked block into the space of the block being
+		 * placed, by taking away the clicked face's own x and z offset, and returns the facing for
+		 * the corner there. On the top or bottom face nothing shifts; on an east face hitX 1
+		 * becomes local x 0, so the post stands against the clicked block.
+		 */
+		public static EnumFacing facingForHit(EnumFacing face, float hitX, float hitZ) {
+			double localX = hitX - face.func_82601_c();
+			double localZ = hitZ - face.func_82599_e();
+			return facingForCorner(localX, localZ);
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -147,9 +178,13 @@
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The facing comes from the placer's horizontal facing passed through func_176734_d.
-			// The clicked face, hit point and meta are ignored. placer is dereferenced, so it must
-			// not be null.
+			// A sneaking placer chooses the corner by where it clicks, using the clicked face and
+			// the hit point's x and z. For example, clicking a top face at x 0.2, z 0.9 gives EAST.
+			if (placer.func_70093_af())
+				return this.func_176223_P().func_177226_a(field_185512_D, facingForHit(facing, hitX, hitZ));
+			// Otherwise the facing comes from the placer's horizontal facing passed through
+			// func_176734_d, and the clicked face, hit point and meta are ignored. placer is
+			// dereferenced on both paths, so it must not be null.
 			return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
 		}
 
